Sharing the app can go wrong in ways the user never learns about, or that produce broken text. If the dictionary title can't be read, or comes back empty, the message says "Download  FREE " with no name in it. If no user key is stored, the body can end in a literal "null". If the system chooser can't be opened at the moment of sharing, the app crashes instead of showing the existing "can't share" message.

The share should always name something sensible and never contain "null". A failure to open the chooser should be reported the same way as having no app to send text.

The share helper does a cheap pre-check with `AppUtils.canSendText` and then builds an `ACTION_SEND` intent. It fills `EXTRA_SUBJECT` from `buildSubject` and `EXTRA_TEXT` from `buildShareText`, and `buildShareText` calls `buildSubject` again and appends `SettingsFacade.getUserKey`. The name in the subject comes either from `R.string.e` on paid builds or from `lookupManager.getTitle()` on free ones. Everything inside that try is caught, and the only reaction is a stack trace in debug mode. The comment admits the result: the name stays empty and the subject reads "Download  FREE ", with a double space and no name.

I see three separate failure paths. First, the name can fail to load, either because of an exception or because `getTitle()` returns null or a blank string. A null title is worse than an exception, because string concatenation turns it into "Download null FREE ". Second, the user key is concatenated without any check. If `getUserKey` can return null, which seems likely for a user who has never had a key stored, the shared body ends in "null". Third, `startActivity` with the chooser intent is not protected at all. The `canSendText` check runs just before it, but it is a separate query. If the launch still throws `ActivityNotFoundException`, the whole activity crashes from a menu action.

For the name, I want a real fallback rather than an empty string. The app's own label, from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, is always available through APIs the file already depends on, and it names the thing being recommended. I will start `baseName` as null instead of "". That way a thrown exception, a null title and a blank title all go through one check after the try block: `baseName == null || TextUtils.getTrimmedLength(baseName) == 0`. When that check is true, the label is used. I considered hard-coding a generic word, but a literal would not match each build's real name. Reusing `R.string.e` for free builds is also wrong, because that string is the paid name. The `isPaidVersion` branches and the `free` suffix stay exactly as they are.

For the key, the body should be just the subject when the key is null or empty, tested with `TextUtils.isEmpty`. It should not invent a placeholder. When a key exists, the body is still the subject followed directly by the key, so the existing comment about no separator stays true.

For the launch, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch shows the same `R.string.C` toast that the pre-check uses, so the user sees one consistent "can't share" message whichever path fails. It also prints the trace under `MSDictApp.debugMode`, matching how the file already treats caught exceptions. I am not catching every exception here. Only a missing handler is an expected, user-facing condition.

While I am in `share`, I will compute the subject once and pass it into `buildShareText`. Today `buildSubject` runs twice. A failing title lookup therefore prints its trace twice, and in principle the subject and body could disagree. `buildShareText` is private, so changing its signature affects nobody else. Both callers, from the home fragment and the main activity, call the public `share(Activity)`, and that method is unchanged; the main activity also holds a `ShareDialog` field, which does not touch `buildShareText`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The header comment also needs updating, because it currently promises the key is always appended.

Here are two examples. A free build with title "Spanish" and key "ABC123" gives subject "Download Spanish FREE " and body "Download Spanish FREE ABC123", both before and after the change. On a free build where `getTitle()` throws, the app label is "Viewer" and no key is stored. Today that gives subject "Download  FREE " and body "Download  FREE null", assuming the key comes back null. With the change it gives subject "Download Viewer FREE " and body "Download Viewer FREE ".

One edge case remains. If the application label itself were empty, the subject would degrade to today's "Download  FREE ". I accept that, since an unlabeled app is not a realistic configuration. `getAppLabel` still guards against a null `CharSequence` so it never returns "null".

Tests should pin down several cases. A null, blank and throwing title each produce the label-based subject. A null or empty key yields a body equal to the subject. A present key is appended unchanged. The paid branch still uses `R.string.e` with a single-space suffix. A chooser launch that throws `ActivityNotFoundException` results in the `R.string.C` toast rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that send a plain-text share through the system chooser. The subject is "Download
  * <name>", with " FREE " added for the free build, and the body is that subject followed directly
- * by the user key.
+ * by the user key, or the subject alone when no key is stored. A name that cannot be read falls
+ * back to the app's label, and a chooser that fails to launch shows the same error as no sender.
  */
 package com.fenlerel.msdict.viewer.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,16 +37,30 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(activity));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+        String subject = buildSubject(activity);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, subject));
 
         // createChooser makes the user pick an app each time, under the title R.string.S1.
-        activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.S1)));
+        // The launch can still fail after the check above, so report it instead of crashing.
+        try {
+            activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.S1)));
+        } catch (ActivityNotFoundException e) {
+            if (MSDictApp.debugMode) {
+                e.printStackTrace();
+            }
+            Toast.makeText(activity, R.string.C, Toast.LENGTH_LONG).show();
+        }
     }
 
-    private static String buildShareText(Activity activity) {
+    private static String buildShareText(Activity activity, String subject) {
+        String userKey = SettingsFacade.getUserKey(activity);
+        // Without a stored key, share the subject alone rather than appending "null".
+        if (TextUtils.isEmpty(userKey)) {
+            return subject;
+        }
         // No separator is added between subject and key; the subject already ends in a space.
-        return buildSubject(activity) + SettingsFacade.getUserKey(activity);
+        return subject + userKey;
     }
 
     private static String buildSubject(Activity activity) {
@@ -56,9 +73,9 @@
         }
 
         // get the base name
-        String baseName = "";
+        String baseName = null;
         // Paid builds take the name from R.string.e and free ones use the lookup title; if that
-        // throws, the name stays empty, giving "Download  FREE ".
+        // throws or gives no name, the app's label is used instead.
         try {
             if (MSDictApp.isPaidVersion(activity)) {
                 baseName = activity.getString(R.string.e);
@@ -70,6 +87,14 @@
                 e.printStackTrace();
             }
         }
+        if (baseName == null || TextUtils.getTrimmedLength(baseName) == 0) {
+            baseName = getAppLabel(activity);
+        }
         return "Download " + baseName + free;
     }
+
+    private static String getAppLabel(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
 }
